The ringtone list always shows the whole catalogue. Every entry already carries a category from the RingtonesCategories array, but nothing can use it to show just one group. We want a way to open the list limited to a single category, while the plain list keeps working exactly as today.

A tap must still tell the host which ringtone was chosen by its place in the resource arrays, even when the filter hides entries before it. Otherwise the host plays or downloads the wrong sound. The filter should also survive the fragment being recreated.

Today onCreateView reads three parallel string arrays: RingtonesTitles, RingtonesCategories and RingtonesUrls. It loops over the titles and adds one PojoVar per index, taking element i from each array. The item click listener first calls MenuPrincipalApp.countIntersticial and then passes the raw row position to implementarRingtones.seleccionRingtones. That works only because every index gets a row in array order, so row position and array index are the same number. The comment inside the listener says exactly that: tapping the third row passes 2.

The category strings are read and stored in each PojoVar, but the fragment never acts on them. There is no way to ask for a narrower list. I know of the program that the host activity creates the fragment with new ListaRingtones() in two places and implements InterfaceRingtones. Whatever I add must leave that no-argument path showing the full list and passing the same positions as now.

For the way in, I prefer a static factory, newInstance(String categoria), that stores the category in the fragment's arguments Bundle. A constructor parameter or a setter that writes a field would be the obvious alternative, but a fragment is recreated through its no-argument constructor after a configuration change or process death. The field would come back null and the list would silently widen to the whole catalogue. Arguments are restored by the framework, so the filter sticks. Bundle is already imported, so no new import is needed. The key is a private constant, ARG_CATEGORIA, so the factory and onCreateView cannot drift apart.

In onCreateView I read the category from getArguments(). When there are no arguments at all, as with new ListaRingtones(), or the stored value is null, the filter is off. Inside the loop, an entry whose category does not equal the filter is skipped with continue. The comparison is an exact equals against ringtoneCategories[i], with the filter string as the receiver. The loop bound stays ringtoneTitles.length, and each kept entry still takes element i from all three arrays, so the existing requirement that the category and URL arrays be at least as long is unchanged.

The real consequence of filtering is that row position and array index stop matching. If I kept passing position, a filtered list would hand the host the index of some other ringtone. So next to pojoVar I keep a parallel list, indicesRingtones, holding the array index i of every row I add. The click listener then passes indicesRingtones.get(position) instead of position. This keeps the contract the host already relies on: the number it receives indexes the three resource arrays. I build both lists in the same branch of the loop so they cannot get out of step. The anonymous listener reads the field, which is assigned before the adapter is set and so before any tap can happen.

Take titles A, B and C with categories x, y and x. Under the present lines, and under the new lines with no filter, the list shows A, B and C, and tapping the third row passes 2. With newInstance("x") the new lines show A and C. Tapping the second row passes indicesRingtones.get(1), which is 2, so the host gets C. A naïve filter that kept passing position would send 1 and pick B, which is the bug the mapping prevents. With a category that matches nothing, both lists stay empty and the ListView shows no rows, so no tap can reach the lookup.

Several comments become false and need mending. The header says onCreateView builds one PojoVar per entry and that the row position goes to the host. The InterfaceRingtones javadoc says the callback receives the tapped row index and that this is also the array index. The loop comment describes only the unfiltered case. The listener comment says row position equals array index. I rewrite each so it states that the host receives the array index, that this equals the row position only without a filter, and how skipped entries are handled. The header also mentions the new factory.

What stays as it is: onAttach and its ClassCastException message, the layout and list id, the adapter class, the countIntersticial call before the callback, and the title set in onResume. The filtered list still uses the same screen title. Showing the category in the title would be a separate decision, and nothing here asks for it.

The method name newInstance is the one thing callers must use by name, and nothing existing has to change to keep working. The interface signature seleccionRingtones(int) is untouched, so the host activity compiles as before and gets the same values for unfiltered lists.

A test should pin down three things. An unfiltered fragment passes position unchanged for every row. A filtered fragment shows only entries whose category matches exactly and reports their original array indices, for example 0 and 2 for the x case above. Finally, the filter survives recreation because it comes from the arguments. An empty-result case is worth checking too, to confirm the list renders with no rows and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the ringtone catalogue as a list and passes taps to the host activity. onAttach casts the
  * host to InterfaceRingtones. onCreateView builds one PojoVar per entry of three parallel
- * string-array resources and shows them through AdapterVar. Each tap first counts the click
- * through MenuPrincipalApp.countIntersticial and then hands the row position to the host. onResume
- * sets the screen title.
+ * string-array resources, optionally keeping only the entries of one category passed through
+ * newInstance, and shows them through AdapterVar. Each tap first counts the click through
+ * MenuPrincipalApp.countIntersticial and then hands the array index of the tapped entry to the
+ * host. onResume sets the screen title.
  */
 package com.talveren.sonidosdeaves.Listas;
 
@@ -27,16 +28,34 @@
 
 public class ListaRingtones extends Fragment {
 
+    private static final String ARG_CATEGORIA = "categoria";
+
     private ListView listView;
     private ArrayList<PojoVar> pojoVar;
     private InterfaceRingtones implementarRingtones;
+    // Array index of each row, so a tap still reports the position in the resource arrays when a
+    // category filter leaves some entries out.
+    private ArrayList<Integer> indicesRingtones;
 
     /**
-     * The host activity implements this callback; it receives the tapped row index, which is also
-     * the index into the RingtonesTitles, RingtonesCategories and RingtonesUrls arrays.
+     * The host activity implements this callback; it receives the index of the tapped entry in the
+     * RingtonesTitles, RingtonesCategories and RingtonesUrls arrays. Without a category filter this
+     * equals the row position; with one it may be larger.
      */
     public interface InterfaceRingtones {
         void seleccionRingtones(int position);
+    }
+
+    /**
+     * Creates a list that shows only the ringtones whose entry in RingtonesCategories equals
+     * categoria. A null categoria, like the plain constructor, shows the whole catalogue.
+     */
+    public static ListaRingtones newInstance(String categoria) {
+        ListaRingtones fragment = new ListaRingtones();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +80,20 @@
         String [] ringtoneUrls = getResources().getStringArray(R.array.RingtonesUrls);
 
         pojoVar = new ArrayList<>();
+        indicesRingtones = new ArrayList<>();
+
+        String categoriaFiltro = getArguments() != null ? getArguments().getString(ARG_CATEGORIA) : null;
 
         // The titles array sets the count, so the category and URL arrays need at least as many
         // entries. With three titles, items 0 to 2 each take element i from all three arrays.
+        // When a category is set, entries of other categories are skipped and each kept entry
+        // remembers its array index.
         for (int i = 0; i < ringtoneTitles.length; i++) {
+            if (categoriaFiltro != null && !categoriaFiltro.equals(ringtoneCategories[i])) {
+                continue;
+            }
             pojoVar.add(new PojoVar(ringtoneTitles[i], ringtoneCategories[i], ringtoneUrls[i]));
+            indicesRingtones.add(i);
         }
 
         AdapterVar adapterVar = new AdapterVar(getContext(), pojoVar);
@@ -78,9 +106,10 @@
                 //Registrar Click
                 MenuPrincipalApp.countIntersticial();
 
-                // Items were added in array order, so the row position equals the array index.
-                // Tapping the third row passes 2.
-                implementarRingtones.seleccionRingtones(position);
+                // Rows follow array order, but a filter may skip entries, so the row position is
+                // mapped back to the array index. Unfiltered, tapping the third row passes 2; with
+                // categories {x, y, x} filtered to x, tapping the second row also passes 2.
+                implementarRingtones.seleccionRingtones(indicesRingtones.get(position));
             }
         });
 
